The invite-friends screens can start a share as soon as they open, but only when the caller names an app package. SMS invites and the system chooser have no package of their own, so a link or another screen cannot lead straight to them, and callers who only know a channel's name must look up its package first. Let callers pass a channel name as the extra `EXTRA_RAF_SHARE_SERVICE`, in the arguments or the intent, and have the screen act once as if that channel's button had been tapped. Package-based direct shares must keep working and take precedence. Unknown names should do nothing.

The direct share is driven by one string today. On first creation `onCreate` fills `sharePackageName` from the arguments or, failing that, from the activity's intent, and `onResume` consumes it. The value is treated strictly as an Android package: it is compared with the package that `shareService` reports for "whatsapp", and anything else is handed to `share` under the channel label "Package". A caller has no other way to ask for a share on opening.

That is a poor fit for two of the channels this class offers. `smsShare` leads to a screen inside this app, and `otherShare` opens the system chooser; neither is described by one target package. Someone who wants a campaign link to land on the SMS invite has nothing useful to put in the extra. The other channels are reachable, but only if the caller already knows the package, knowledge that the code in `onResume` gets from `shareService`.

Putting a channel name in the existing extra does not help. With "sms" as the package name, the comparison with the "whatsapp" package fails, assuming that one is a normal package id, so `onResume` calls `share` with "sms" as the package and "Package" as the channel. No app has a package called "sms", so the invitation probably ends up in the generic chooser, and the click is labelled as a package share. The user never reaches the contacts screen.

I could teach the existing extra to accept both kinds of value, since real package ids contain dots and the channel names do not. I prefer a separate key. An extra whose name ends in `RafSharePackageName` and sometimes holds something else is confusing, and its current meaning has to stay fixed for whoever passes it already. A second key keeps the two meanings apart and makes the precedence between them explicit.

The new constant is public, unlike its neighbours, because callers elsewhere in the app are meant to use it, and I would rather they refer to it than copy the string. Its accepted values are the entries of `RAF_SHARE_SERVICES`, which is already public and which the debug settings screen iterates over. That gives callers one known vocabulary and avoids inventing another set of names.

For the action itself, I want the direct share to be the same thing as a tap. The protected channel methods are exactly that: WinCreditDetailFragment calls `facebookShare`, `gmailShare`, `twitterShare`, `facebookMessengerShare` and `otherShare`, and WinCreditDetail2Fragment calls `whatsappShare`. So a small private method maps each name to its channel method. The alternative, translating the name into a package and feeding that to the present flow, fails for precisely the two channels that motivate this, and would label every click except WhatsApp's "Package" as well.

Using those methods has a visible consequence: a direct share by name is tracked under its real channel, not as "Package". I think that is the right reading, because the caller named a channel. It also means a subclass that overrides one of these methods has its version honoured, since the calls are ordinary virtual ones. The package route keeps its label and its arguments to `share`, so what is recorded for existing callers stays as it is.

Precedence needs a decision when both extras are present. I let the package win: any caller that passes a package today gets the same result even if a service name also turns up, for instance one in the arguments and the other in the intent. Only one share may run per opening, so the service name is then dropped and not kept for later. Each key on its own follows the same rule as before, arguments first and intent second.

The run-once behaviour matters as much as the dispatch. The present lines clear `sharePackageName` before sharing, because returning from the other app resumes this screen again. The SMS case has the same shape, as the user comes back from the contacts screen to this one. I therefore read both fields into locals and set both to null before doing anything. Clearing only the one in use would be a bug: with both extras given, the package share would run first and the SMS screen would open on the way back.

Recreation is covered by the existing condition on `savedInstanceState`. The service name is read inside the same block, so a rotated screen leaves `shareServiceName` null and does not share again. I do not save a pending name in the instance state; the package share does not do that either, and the two should behave alike.

Unknown names need an outcome too. I considered opening the chooser, but a typo or a channel that a later server introduces would then pop up a dialog nobody asked for and be counted as a click on "other". Doing nothing leaves the user on the invite screen, where they can pick a channel themselves. Matching is exact and case-sensitive, because the names are fixed lowercase identifiers; "SMS" is therefore unknown. An empty string is filtered out by the `TextUtils.isEmpty` check, as it is for packages.

Two openings show the difference. Take arguments holding only the new key with "sms": at present nothing reads it, `sharePackageName` is null, and `onResume` does nothing beyond the call to super. Afterwards `shareServiceName` is "sms", the first `onResume` clears it and calls `smsShare`, and a second `onResume` finds both fields null and stays quiet. Now take a package equal to `shareService.getPackageName("whatsapp")`: both before and after, the equality holds and `whatsappShare` runs once.

Most of the remaining work is wording. The file's opening comment and the class description both speak of the direct share, and the latter mentions only a package, so each has to cover the channel name. I move the package branch out of `onResume` into its own method next to the new one, so that `onResume` is left with choosing and clearing. The blocker subclass calls `super.onResume()`, so a screen built on it gets the new behaviour too, and I would check that its own work on resume does not collide with an SMS screen opening at once.

Tests should pin down the dispatch for each of the seven names, and that "sms" and "other" reach `smsShare` and `otherShare` without passing through the package route. They should also check that a second resume shares nothing, that a recreated screen shares nothing, that the arguments beat the intent for the new key, that a package beats a service name with only one share in total, and that an unknown name calls no channel method. A final case should keep the package route honest: a package other than the "whatsapp" one still goes to `share` with the label "Package".

@@ -4,8 +4,9 @@
  * once. Subclasses supply the view name and version strings used in tracking, and call
  * setRafHeader, setCopyCoupon and the channel methods from their own views. Each channel logs to
  * both trackingService and eventsService, and after a send, trackShare posts a referral record for
- * each context method whose id matches the channel. A direct share named in the arguments runs on
- * the first onResume only.
+ * each context method whose id matches the channel. A direct share named in the arguments, either
+ * by package or by service name, runs on the first onResume only. A service name runs the same
+ * channel method as that channel's button, so it is tracked in the same way.
  */
 package com.vellevo.recarga.activity;
 
@@ -36,8 +37,8 @@
 /**
  * Base of the invite-friends screens: the referral header, the coupon with its copy button, and
  * one share action per channel. Each action is tracked, then handed to the channel's app. The
- * screen reads its source, a package to share with at once, the tabs flag and the receipt flag
- * from its arguments, falling back to the activity's intent.
+ * screen reads its source, a package or a channel to share with at once, the tabs flag and the
+ * receipt flag from its arguments, falling back to the activity's intent.
  */
 public abstract class AbstractWinCreditDetailFragment extends AbstractRecargaFragment {
 
@@ -55,6 +56,14 @@
     private static final String EXTRA_USE_TABS = "com.vellevo.recarga.UseTabs";
 
     /**
+     * Names the channel to share with as soon as the screen opens, as one of RAF_SHARE_SERVICES.
+     * Unlike a package name it can also ask for the SMS screen ("sms") or the system chooser
+     * ("other"). Read from the arguments first, then from the intent; ignored when a package to
+     * share with is given too.
+     */
+    public static final String EXTRA_RAF_SHARE_SERVICE = "com.vellevo.recarga.RafShareService";
+
+    /**
      * Request code for the SMS invite screen that smsShare starts.
      */
     private static final int SMS_REQUEST_CODE = 2;
@@ -77,6 +86,11 @@
      * before use.
      */
     private String sharePackageName;
+    /**
+     * A channel to share with straight away, by its service name; read and cleared together with
+     * sharePackageName, which wins when both are given.
+     */
+    private String shareServiceName;
     private boolean useTabs;
     private boolean receiptFlow;
 
@@ -128,6 +142,7 @@
         // The direct share runs once, not again when the screen is recreated.
         if (savedInstanceState == null) {
             sharePackageName = args.getString(EXTRA_RAF_SHARE_PACKAGE_NAME, intent.getStringExtra(EXTRA_RAF_SHARE_PACKAGE_NAME));
+            shareServiceName = args.getString(EXTRA_RAF_SHARE_SERVICE, intent.getStringExtra(EXTRA_RAF_SHARE_SERVICE));
         }
 
         // String.valueOf sends the text "null" as Source when no source was given.
@@ -140,18 +155,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(sharePackageName)) {
-            String packageName = sharePackageName;
-            // Cleared before sharing, so coming back from the other app, which resumes this screen
-            // again, does not repeat the share.
-            sharePackageName = null;
-            // WhatsApp has its own flow in ShareService; any other package goes through share with
-            // channel "Package" and the method that getShareMethod maps it to.
-            if (packageName.equals(shareService.getPackageName("whatsapp"))) {
-                whatsappShare();
-            } else {
-                share(packageName, "Package", getShareMethod(packageName));
-            }
+        String packageName = sharePackageName;
+        String serviceName = shareServiceName;
+        // Both are cleared before sharing, so coming back from the other app or from the SMS
+        // screen, which resumes this screen again, neither repeats the share nor starts the one
+        // that was passed over.
+        sharePackageName = null;
+        shareServiceName = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            shareWithPackage(packageName);
+        } else if (!TextUtils.isEmpty(serviceName)) {
+            shareWithService(serviceName);
+        }
+    }
+
+    /**
+     * Runs the direct share for a package name.
+     */
+    private void shareWithPackage(String packageName) {
+        // WhatsApp has its own flow in ShareService; any other package goes through share with
+        // channel "Package" and the method that getShareMethod maps it to.
+        if (packageName.equals(shareService.getPackageName("whatsapp"))) {
+            whatsappShare();
+        } else {
+            share(packageName, "Package", getShareMethod(packageName));
+        }
+    }
+
+    /**
+     * Runs the direct share for one of RAF_SHARE_SERVICES, just as a tap on that channel's button
+     * would. The names are matched exactly; an unknown one does nothing, which leaves the user on
+     * this screen to choose a channel.
+     */
+    private void shareWithService(String serviceName) {
+        if ("whatsapp".equals(serviceName)) {
+            whatsappShare();
+        } else if ("facebook".equals(serviceName)) {
+            facebookShare();
+        } else if ("fmessenger".equals(serviceName)) {
+            facebookMessengerShare();
+        } else if ("gmail".equals(serviceName)) {
+            gmailShare();
+        } else if ("twitter".equals(serviceName)) {
+            twitterShare();
+        } else if ("sms".equals(serviceName)) {
+            smsShare();
+        } else if ("other".equals(serviceName)) {
+            otherShare();
         }
     }
 
